When an added firm's upload is interrupted, the firm stays marked as having a push in progress, even if none of its rows reached the cloud. If another device then fills the still-empty cloud, the next run takes that data for our own leftovers, wipes it and uploads over it.

An unfinished upload should count as resumable only while it may have left something behind. Whenever the cloud can be confirmed empty, that claim should be dropped, so data found there later is deferred. Genuine partial uploads must still resume, and failures must still reach the caller unchanged.

The `pushStarted` flag does two jobs. `pushFirm` sets it for an added firm before any cloud write, and the next `reasonForDb` run reads it as proof that whatever is in the cloud belongs to this firm's interrupted push. The second reading is stronger than the first can support. The flag only says that a push was about to start, yet it authorises `wipeCloud()` as soon as the cloud state is `HasData`.

Take an added firm with an empty cloud, where `pushTables` throws before its first row lands. Today the exception skips the update that resets the flag, so `pushStarted` stays true over an empty cloud. Suppose a second device then uploads its rows. The next run sees `HasData`, computes `resume` as true, passes `wipeFirst` as true and deletes the other device's rows. With the new code, the failed attempt probes the cloud, gets `Empty` and resets the flag. The next run then computes `resume` as false and returns "deferred", and the second device's rows survive.

The opposite example must not change. If the push throws after some customers have landed, the probe returns `HasData` and the flag stays true. The next run resumes with a wipe, exactly as it does today. The same holds when the probe returns `Unknown`: without a verified answer I keep the claim, because dropping it could leave a half-uploaded firm deferred on every later run.

I put the check in a `finally` around both the wipe and the push, because an attempt can end early in two ways. `wipeCloud()` can return false, which leads to the "failed" result, or either call can throw. A `catch` would cover only the second way and would need a rethrow. A local `pushed` boolean separates success from both. The original exception or return value still leaves the function, provided that the cleanup itself does not throw. For that reason the probe runs inside `runCatching`, and a probe that throws counts as not verified. If the coroutine is cancelled, the probe will probably fail too, and then the flag simply stays set.

A `finally` block does not help when the process is killed, so the start of a run needs the same rule. The `Empty` branch currently does nothing. It is the natural place to drop a stale flag, since the state has just been verified there. If the run goes on to push, `pushFirm` sets the flag again before writing. If the run ends before that point, no old claim survives it.

I considered refusing to wipe at all on resume, but that would strand real partial uploads, which are the reason the flag exists. Setting the flag only after the first row has landed would be more precise. However, `pushTables` is a single call from here, and a crash between the first row and the flag would lose the claim. Checking the cloud with the existing `SyncDataProbe` needs no new stored field. It only requires passing `probe` into `pushFirm`, and both of those functions can keep their string results.

This narrows the hazard but does not close it. If the connection is down when the push fails, the probe probably reports `Unknown`, and another device can still fill the cloud before our next run. A request that reaches the server after the probe has answered `Empty` is the reverse case: the firm is then deferred instead of resumed. I accept that, because deferring deletes nothing. Own data never sets the flag, so the `!isOwn` condition also spares it the extra probe after a failure.

Tests should pin down the flag after each ending: a throw with an empty cloud clears it, while a throw with partial rows or an unknown state keeps it. They should also check that a false `wipeCloud()` still gives "failed", that the exception from `pushTables` arrives unchanged even when the probe throws as well, and that a stale flag is gone after a run that found the cloud empty. The most valuable test is the two-device sequence, which should end in "deferred" with no call to `wipeCloud()`.

@@ -25,7 +25,7 @@
         is CloudDataState.HasData -> {
             // Cloud already has data: only resume this firm's own interrupted push;
             // otherwise mark it unsynced and defer.
-            val resume = !isOwn && registry.get(firm.id)?.pushStarted == true
+            val resume = hasUnfinishedPush(isOwn, firm)
             // Own data and added firms without an interrupted push both defer when the cloud is
             // non-empty.
             if (!resume) {
@@ -33,15 +33,18 @@
                 return "deferred"
             }
         }
-        CloudDataState.Empty -> {}
+        // An interrupted push left nothing behind, so there is nothing to resume. Dropping the flag
+        // keeps it from later claiming rows that another device uploads.
+        CloudDataState.Empty -> clearPushStarted(isOwn, firm)
     }
-    return pushFirm(t, isOwn, firm, wipeFirst = cloud is CloudDataState.HasData)
+    return pushFirm(t, probe, isOwn, firm, wipeFirst = cloud is CloudDataState.HasData)
 }
 
 /** Push the firm's own local data, wiping the cloud first when [wipeFirst] is set
  *  (a resumed push over existing cloud data). */
 private suspend fun LocalFirmUploader.pushFirm(
     t: LocalTables,
+    probe: SyncDataProbe,
     isOwn: Boolean,
     firm: LocalFirm,
     wipeFirst: Boolean,
@@ -55,15 +58,37 @@
     // Record the in-flight push before any cloud writes, so an interrupted push can be resumed.
     if (!isOwn) registry.update(firm.id) { it.copy(pushStarted = true) }
 
-    if (wipeFirst && !coordinator.wipeCloud()) return "failed"
-    // The push only starts after any requested wipe succeeds, so a resumed push never lands on top
-    // of stale cloud rows.
-    coordinator.pushTables(t, AtomicBoolean(false))
-    // The in-flight flag is cleared only after the push returns, so an exception leaves it set and
-    // the next run resumes with a wipe.
-    if (!isOwn) registry.update(firm.id) { it.copy(pushStarted = false) }
+    var pushed = false
+    try {
+        if (wipeFirst && !coordinator.wipeCloud()) return "failed"
+        // The push only starts after any requested wipe succeeds, so a resumed push never lands on
+        // top of stale cloud rows.
+        coordinator.pushTables(t, AtomicBoolean(false))
+        pushed = true
+    } finally {
+        // An unfinished attempt keeps the in-flight flag, so the next run resumes with a wipe,
+        // unless the cloud is verified empty and there is nothing to resume.
+        if (!pushed && !isOwn && cloudIsEmpty(probe)) clearPushStarted(isOwn, firm)
+    }
+    clearPushStarted(isOwn, firm)
 
     // Record completion.
     preferences.setInitialSyncCompleted(firm.id, true)
     return "ok"
 }
+
+/** Whether an added firm has a push on record that never finished. Own data keeps no such record. */
+private suspend fun LocalFirmUploader.hasUnfinishedPush(isOwn: Boolean, firm: LocalFirm): Boolean =
+    !isOwn && registry.get(firm.id)?.pushStarted == true
+
+/** Drop the in-flight flag, so cloud data found later is not taken for this firm's leftovers. */
+private suspend fun LocalFirmUploader.clearPushStarted(isOwn: Boolean, firm: LocalFirm) {
+    if (hasUnfinishedPush(isOwn, firm)) {
+        registry.update(firm.id) { it.copy(pushStarted = false) }
+    }
+}
+
+/** True only when the cloud is verified empty. A probe that throws counts as not verified, so it
+ *  never hides the failure that ended the push. */
+private suspend fun cloudIsEmpty(probe: SyncDataProbe): Boolean =
+    runCatching { probe.cloudState() }.getOrNull() == CloudDataState.Empty
